Refusing storage access on the permission screen leaves the user stuck. Cancelling the folder picker gives no response at all, picking the wrong folder shows only a brief toast, and denying the storage permission merely writes a log line, even once the system no longer asks. After any refusal the screen should say what is needed and offer the next step: the picker again, the permission request again, or the app's settings page when asking is no longer possible. Access granted in settings should take the user straight on to the statuses.

This screen is a gate, and the gate handles only success well. With RESULT_OK and an accepted folder the user moves on, and so does a granted permission. Every kind of refusal ends in near silence. The picker callback has no branch for any other result code, a wrong folder produces a short toast, and the permission callback answers a denial with Log.d and nothing the user can see.

The worst case is the runtime permission on M through P. Once the user has ticked the option not to be asked again, the platform answers each further request with an immediate denial and shows no prompt. The callback then only logs "All permission not granted", so from the user's side nothing happens at all. The sole way out is the app's page in system settings, and nothing here points to it.

Three situations need an answer, and they fall into two families. On Q and above the picker was cancelled or returned another folder, and the remedy for both is opening the picker again. Below Q the permission was denied, and the remedy depends on whether the system is still willing to ask. One dialog with a message, a button label and an action covers all of these, so I want a single builder, showAccessNeededDialog, with two thin functions over it.

I considered keeping the toast and adding longer ones for the other cases. A toast cannot carry an action, though, and the settings case is useless without one. I also considered relaunching the picker or the request automatically after a refusal, but that traps a user who really means no. A dialog with a Close button lets them stay on the screen and decide later. It also follows the alert style this activity already uses, with the same icon and the same Close wording.

To tell a plain denial from a final one I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the activity already imports. Its answer is ambiguous before the first request, since it is false both when the user was never asked and when asking is over. Called inside the result callback, just after a denial, that ambiguity is gone: true means another prompt can appear, false means it cannot. That is why the check belongs in the denial path and not ahead of the request.

The settings page needs a way back. Starting it with a plain startActivity would leave the user to press the button again after returning, so I register a third launcher and act when it reports back. The result code of a settings page says nothing useful, so the callback ignores it and looks at the permission itself. It calls checkRunTimePermission only if arePermissionDenied returns false. Without that guard, coming back empty-handed would start a new request, get another instant denial and raise the same dialog, a loop the user has to break by hand.

Take the picker first. If the user backs out, resultCode is RESULT_CANCELED, which is 0. Under the present lines the condition is false and the callback ends with no effect. Under the new lines the else branch shows the dialog saying no folder was chosen, and its Choose folder button calls requestPermissionQ. If the user instead picks a tree whose path is "/tree/primary:Download", endsWith(".Statuses") is false. Today that gives the toast "Wrong folder permission"; afterwards it gives a dialog that says the folder is not .Statuses and offers the picker again.

Now the permission. Suppose the callback receives a map with WRITE_EXTERNAL_STORAGE mapped to false. At present that yields two debug lines and nothing else. Afterwards the log stays, and a dialog follows it. If the rationale check returns true, the button reads Try again and goes back through checkRunTimePermission; if it returns false, the button reads Open settings and leads to the app's details page, addressed by a package URI built from packageName.

PERMISSIONS holds a single entry, so one denial gives one dialog. The callback does loop over its results, and a second entry in that array would stack dialogs if both were refused; whoever extends the list would have to gather the refusals first. I leave that alone, since it cannot arise now. An empty result map, which the platform can deliver when a request is interrupted, still passes through the loop without doing anything, and that seems right because nobody has refused.

The new launcher has to be a property with an initializer like the other two, because the result API insists on registration before the activity is started. Its callback, and those of the dialogs, run later, so it does no harm that they use functions and launchers declared further down. The toast disappears altogether, so its import goes, and Settings comes in. Three comments would become false: the class overview speaks of both launchers, the picker's doc says a cancelled picker does nothing, and an inline comment promises a toast for other folders.

LauncherActivity and MainActivity open this screen with a bare intent naming the class, and that contract does not move: no extra is expected and nothing is returned. The accepted-folder branch keeps its suffix test and still opens the status screen. The only differences a user meets are the dialogs, the loss of the toast, and the automatic step onward after granting access in settings.

Tests should pin the refusals down one by one. A cancelled picker result shows the dialog and does not start StatusActivity, and its positive button launches the picker again. A path not ending in .Statuses does the same with the other message. On a device between M and P, a denial with the rationale available offers Try again, and one without it offers settings. Returning from settings with the permission granted opens StatusActivity, while returning without it neither opens anything nor starts another request. Close should in every case leave the activity where it is.

@@ -4,8 +4,10 @@
  * access. Below Android M nothing is checked; on M through P the WRITE_EXTERNAL_STORAGE runtime
  * permission is requested through requestPermissionLauncher; on Q and above requestPermissionQ
  * opens the system folder picker, preset to a statuses folder, and activityResultLauncher persists
- * read/write access to the chosen tree. Both launchers are registered in property initializers, so
- * they exist before the activity starts, as the result API requires.
+ * read/write access to the chosen tree. A refused request leads to a dialog that offers the next
+ * step; for a permission the system no longer asks about, that is the app's settings page, opened
+ * through appSettingsLauncher. All launchers are registered in property initializers, so they
+ * exist before the activity starts, as the result API requires.
  */
 package com.valredex.webtools.activities
 
@@ -17,8 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.storage.StorageManager
+import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -41,16 +43,16 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
     /**
-     * Handles the folder picker result; a cancelled picker (any code other than RESULT_OK) does
-     * nothing and leaves the user on this screen.
+     * Handles the folder picker result; a cancelled picker (any code other than RESULT_OK) leaves
+     * the user on this screen, with a dialog from which the picker can be opened again.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 val path = data!!.data!!.path
-                // Only a picked tree whose path ends with ".Statuses" is accepted; any other
-                // folder gets a toast and no grant is kept.
+                // Only a picked tree whose path ends with ".Statuses" is accepted; for any other
+                // folder no grant is kept and a dialog offers the picker again.
                 if (path!!.endsWith(".Statuses")) {
                     grantUriPermission(
                         packageName,
@@ -66,10 +68,24 @@
                     )
                     gotoStatusActivity()
                 } else {
-                    Toast.makeText(this@PermissionActivity, "Wrong folder permission", Toast.LENGTH_SHORT).show()
+                    showFolderNeededDialog("The chosen folder is not .Statuses. Please allow access to the folder the picker opens in.")
                 }
+            } else {
+                showFolderNeededDialog("No folder was chosen. Access to the .Statuses folder is needed to continue.")
             }
         })
+
+    /**
+     * Handles the return from the app's settings page. Its result code says nothing about the
+     * permission, so the permission itself is checked; if it is still denied nothing is requested,
+     * as that would only be refused again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!arePermissionDenied()) {
+                checkRunTimePermission()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +125,48 @@
             .setNegativeButton("Close") { dialog, _ -> dialog?.dismiss()
             }
             .setIcon(android.R.drawable.ic_dialog_alert).show()
+    }
+
+    /**
+     * Common dialog for refused access: the positive button runs the given action, Close leaves
+     * the user on this screen.
+     */
+    private fun showAccessNeededDialog(message: String, actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("Storage access needed").setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog?.dismiss()
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert).show()
+    }
+
+    private fun showFolderNeededDialog(message: String) {
+        showAccessNeededDialog(message, "Choose folder") { requestPermissionQ() }
+    }
+
+    /**
+     * Must be called right after a denial: only then does a missing rationale mean that the system
+     * will not ask again, which leaves the settings page as the one way to grant the permission.
+     */
+    private fun showPermissionRefusedDialog(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showAccessNeededDialog("Statuses cannot be opened without storage access.", "Try again") {
+                checkRunTimePermission()
+            }
+        } else {
+            showAccessNeededDialog("Please allow storage access in the app settings.", "Open settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -208,6 +266,7 @@
                     }
                 } else {
                     Log.d("DEBUG", "All permission not granted")
+                    showPermissionRefusedDialog(result.key)
                 }
             }
         }
